Cue images in the turn card step text are drawn badly. Every image is forced into a square as tall as the text, so wide or tall icons such as road shields come out squashed or stretched. An image also keeps the size it got when it loaded: if the step's text style changes afterwards, the text grows or shrinks but the images do not. Images should match the current text height and keep their own proportions, including after a style change, so the cue reads cleanly beside its words.

Today `onImagesLoaded` builds a `SpannableStringBuilder` from the parts. For any part whose string value is a key in `loadedDrawables`, it reads `(int) getTextSize()` and calls `drawable.setBounds(0, 0, size, size)` before wrapping the drawable in an `ImageSpan`. There are two faults here. First, the bounds ignore the drawable's own shape, so every image becomes a square. Second, the size is read only once, at load time. Nothing resizes the images later when `setTextStyle` applies a new text appearance that changes the text size.

Take a shield image with an intrinsic size of 48 by 24 and a text size of 36 pixels. Right now it gets bounds of 36 by 36, which squeezes it to three quarters of its natural width and stretches it vertically. With the fix, the height stays at the text size and the width follows the intrinsic ratio, so it becomes round(36 * 48 / 24) = 72 by 36.

Now suppose `setTextStyle` later switches to a style with a 48 pixel text size. Today the image stays 36 by 36 beside larger letters. With the fix it becomes 96 by 48.

I am moving the sizing into one private helper so that the load path and the restyle path use the same rule. The helper takes the height from `getTextSize()`, as the existing code does. It scales the width by `getIntrinsicWidth() / getIntrinsicHeight()` and rounds the result. Some drawables report -1 or 0 for their intrinsic size, for example solid colours or some shape drawables, and a ratio cannot be taken from those. In that case the helper falls back to the current square. That keeps the old result for exactly the drawables where the old result was the only sensible one.

For the restyle path I considered keeping the last parts list and rebuilding the text from it. That would mean storing an `et` on the view and depending on how its parts iterate. A simpler option is already on the view: after `setTextAppearance`, `getText()` still holds the spanned text with the same `ImageSpan` objects. `ImageSpan.getDrawable()` returns the drawable that was passed in, so I can refit each span's drawable and call `setText` with that same text. Bounds changes alone do not reflow an existing layout, and setting the text again makes the view measure the spans anew. I only do this when there is at least one image span. That way plain text from `setCues` sees no extra `setText`, and when `textStyleId` is -1 nothing is touched, as before. If the same drawable backs more than one span, it is simply refitted twice to the same bounds.

Two other things stay as they are. The text of each part is still appended in order, and the span flags are still `SPAN_EXCLUSIVE_EXCLUSIVE`. The `textStyle` field is still assigned after the appearance, and `loadedDrawables` is still filled by the image targets the same way, so `StepCueImageTarget` needs no change. Resizing happens only in response to a style id, not on every size change. Text size changes made elsewhere probably go through `setTextStyle` in the turn card, but that still has to be checked. The comments on the class, on `setTextStyle` and on `onImagesLoaded` need to say that images follow the text height and keep their proportions.

Tests should pin down four cases. A 48 by 24 drawable at a 36 pixel text size gets bounds of 72 by 36. A drawable with no intrinsic size stays square at the text size. A call to `setTextStyle` with a larger appearance after `onImagesLoaded` grows the existing span's bounds. A call with -1 leaves them alone.

@@ -20,7 +20,8 @@
 /**
  * The turn card step's cue text. Its images are loaded by {@link StepCueImageTarget}s, which put
  * each drawable under its key in {@link #loadedDrawables}; when the last one is done,
- * {@link #onImagesLoaded} shows the cue's parts, a part naming a loaded image as that image.
+ * {@link #onImagesLoaded} shows the cue's parts, a part naming a loaded image as that image, as
+ * tall as the text and in its own proportions.
  * {@link #setCues} shows the lines that TurnCardStepCueContainerLayout binds.
  */
 public final class TurnCardStepCueTextView extends TruncatingSqueezedTextView {
@@ -46,10 +47,23 @@
     setText(text);
   }
 
-  /** Takes the text appearance {@code textStyleId} (none for -1); the style is kept beside it. */
+  /**
+   * Takes the text appearance {@code textStyleId} (none for -1), refitting the images already
+   * shown to the new text size; the style is kept beside it.
+   */
   final void setTextStyle(int textStyleId, TurnCardTextStyle textStyle) {
     if (textStyleId != -1) {
       setTextAppearance(textStyleId);
+      CharSequence text = getText();
+      if (text instanceof Spanned) {
+        ImageSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+        if (spans.length > 0) {
+          for (ImageSpan span : spans) {
+            fitToTextSize(span.getDrawable());
+          }
+          setText(text);
+        }
+      }
     }
     this.textStyle = textStyle;
   }
@@ -57,7 +71,10 @@
   /** The text style last given. */
   @Nullable TurnCardTextStyle textStyle;
 
-  /** Shows the given parts in order; a part that is the key of a loaded image shows the image. */
+  /**
+   * Shows the given parts in order; a part that is the key of a loaded image shows the image, as
+   * tall as the text and in its own proportions.
+   */
   final void onImagesLoaded(et parts) {
     SpannableStringBuilder text = new SpannableStringBuilder();
     for (Object part : parts) {
@@ -66,11 +83,25 @@
       int start = text.length();
       text.append(value);
       if (drawable != null) {
-        int size = (int) getTextSize();
-        drawable.setBounds(0, 0, size, size);
+        fitToTextSize(drawable);
         text.setSpan(new ImageSpan(drawable), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
     setText(text);
   }
+
+  /**
+   * Bounds {@code drawable} to the text height, keeping its own width-to-height ratio; one with no
+   * intrinsic size is made square.
+   */
+  private void fitToTextSize(Drawable drawable) {
+    int height = (int) getTextSize();
+    int width = height;
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+      width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+    }
+    drawable.setBounds(0, 0, width, height);
+  }
 }
